Every tap in the share sheet records the "custom_share" task, including tapping favorite, report or delete. Those actions are not shares, so the share task gets credited wrongly. Only the share targets and copy link should count as a share. The popup should still close after any tap.

The click listener switches on realPos. Cases 0 to 5 call share with a SHARE_MEDIA target, case 6 calls copyUrl, and cases 7, 8 and 9 hand off to callBack.OnFavorite, OnReport and OnDelete. After the switch, TaskData.doCustomTask(1, "custom_share", null) runs unconditionally, and the comment even says it runs whatever the position. So favoriting a topic, reporting it or deleting it all log a custom share. A report or a delete is clearly not sharing. If the task feeds rewards or statistics, it is probably being inflated by actions that have nothing to do with sharing.

I want the task recorded only for the positions that actually share. I could guard the call with a bare range test on realPos, such as realPos <= 6. That silently depends on the index order of ITEMS, though, which the class warns must stay aligned. Instead I declare a local flag, isShareAction, before the switch and clear it inside the favorite, report and delete cases. The decision then lives next to the branch that handles each entry. Anyone adding a new non-share entry sees where to mark it.

The flag starts as true, so a position outside the listed cases still records the task as it does today. Only the three caller-handled entries change behaviour. The dismissal of mPopupWindow stays outside the guard, so the popup closes after every tap exactly as now, and OnDismiss still fires from the dismiss listener. The stale comment above the task call must be rewritten so it no longer claims the task runs for every position.

Take two examples. For realPos 0 (WeChat friend), share(SHARE_MEDIA.WEIXIN) runs and the task is recorded, both now and after the change. For realPos 8 (report), callBack.OnReport() runs. The task is currently recorded as "custom_share", and after the change it is skipped, while the popup is dismissed in both cases. A test should tap each of positions 0 to 9 and check two things. The task should be recorded only for 0 through 6, and dismissal should happen for all ten.

@@ -87,6 +87,8 @@
 			@Override
 			public void onItemClick(int pos, int realPos) {
 				// Switches on realPos, whose cases line up with the indices of ITEMS and ICON.
+				// Only the share targets and copyUrl count as a share for the custom task.
+				boolean isShareAction = true;
 				switch(realPos){
 				case 0:
 					share(SHARE_MEDIA.WEIXIN);
@@ -111,17 +113,23 @@
 					break;
 				case 7:
 					// Favorite, report and delete are left to the caller through the callback.
+					isShareAction = false;
 					callBack.OnFavorite();
 					break;
 				case 8:
+					isShareAction = false;
 					callBack.OnReport();
 					break;
 				case 9:
+					isShareAction = false;
 					callBack.OnDelete();
 					break;
 				}
-				// Runs after every tap, whatever the position, just before the popup closes.
-				TaskData.doCustomTask(1, "custom_share", null);
+				// Records the share task only for share targets and copyUrl, just before the popup
+				// closes; favorite, report and delete are not shares.
+				if(isShareAction){
+					TaskData.doCustomTask(1, "custom_share", null);
+				}
 				if(mPopupWindow != null){
 					mPopupWindow.dismiss();
 				}
